On the payment screen, fee items the school marks as priority are pulled to the top of the list, but they come out in the reverse of the order the server sent them. A school that lists three priority items as tuition, meals, transport sees transport, meals, tuition. The cached copy in SchoolFeeTable is stored in that same reversed order. Priority items should still come first, but in the server's order among themselves, and non-priority items should keep their current order after them. The header comment of the task should describe the resulting order.

The fee item list this task downloads is what the payment screen shows, and PaymentFragment runs the task directly. BackGroundService also runs it, which keeps SchoolFeeTable up to date. So the order of resp.feeitems at the end of doRequest is the order the user sees, and the order that is cached for the login user.

The reordering is a single index loop. For each index i whose item has is_priority set, it inserts that item at position 0 and then removes its old copy, which the insertion has pushed to i + 1. The list keeps its size and every element is still visited exactly once. Inserting at 0 shifts everything from 0 to i - 1 up by one, and the next unvisited element stays at i + 1. So the loop is not broken in the sense of skipping or duplicating items.

The problem is the order it produces. Each priority item goes to the very front, ahead of any priority items already moved there, so the last priority item the server sends ends up first. The comment above the loop admits this with its own example: [A, B*, C*] becomes [C*, B*, A]. Non-priority items keep their relative order, because they are never moved and only shift up as a block. The result is that one group keeps the server's order and the other group has it reversed. That is almost certainly not intended. The server probably sends priority items in the order the school wants them paid or shown, and reversing them turns that upside down on screen.

What I want is a stable partition: all priority items first, all other items after them, and each group in the order it arrived. For [A, B*, C*] that gives [B*, C*, A] instead of [C*, B*, A]. A mixed input such as [B*, A, C*, D] is worth tracing under the present loop. At i = 0, B* is inserted at 0 and its old copy removed, so nothing changes. A at i = 1 is skipped. At i = 2, C* goes to the front, giving [C*, B*, A, D], and D at i = 3 is skipped. The final list is [C*, B*, A, D]. The stable partition gives [B*, C*, A, D]. A list with no priority items, or with only priority items, comes out unchanged under the new rule, while the present loop reverses an all-priority list completely.

There are two obvious ways to get a stable partition. One is to sort with a comparator on is_priority, because Collections.sort and List.sort are guaranteed stable. The other is to walk the list once, collect the priority items and the rest into two lists, then refill the original list. I prefer the two-list partition. Which items come first is stated as plain if/else logic rather than hidden in the sign of a boolean comparison, and it is a single linear pass. It also avoids the insert-at-0-and-remove pattern, which shifts the whole prefix on every priority item and needs a comment to justify its index arithmetic at all.

I also want to pull the reordering out of doRequest into a small private static method, moveFrontPriorityItems, that takes the list. doRequest is already long, with the split-amount logic nested inside a try. A named step with a short javadoc carrying the examples states the ordering rule where a reader looks for it. It also makes the rule easy to exercise on its own without a network call. The method needs no instance state, so static fits. It takes a List<SchoolFeeItem>, which covers resp.feeitems whether the generated field is declared as List or ArrayList. The code already assigns new ArrayList<>() to it, so it is one or the other.

The refill uses clear followed by two addAll calls on the same list object instead of assigning a new list to resp.feeitems. That keeps the response pointing at the list it already had. Anything that might hold a reference to it keeps seeing the reordered contents. The list must be mutable, and the present loop already calls add and remove on it, so clear and addAll ask nothing new of it. The list keeps the same item objects, so the pay_amount and split_min_amount values filled in earlier in doRequest carry over untouched.

The null guard stays just before the reordering, and its comment stays true: the list is still guaranteed non-null for both the reordering and table.set. On the -2 path the list is a fresh empty ArrayList. Partitioning an empty list leaves it empty, so the empty list is still stored for the user and rfid_balance stays "0.00". The table.set call, its arguments and the return of resp are untouched. The only thing that differs for callers, and for whatever reads SchoolFeeTable later, is the position of priority items relative to each other.

Among the other places this touches, the new method uses java.util.List, so the imports need List between ArrayList and Locale, which keeps them alphabetical. The comment block above the current loop describes the reversal as the outcome. It has to go, replaced by a one-line remark at the call site, with the worked examples moved into the javadoc of the new method. The file header says the task "moves priority items to the front", which is still true but now too vague to tell a reader what order to expect. I will extend it to say that the server order is kept within both groups.

I will not touch the split-amount handling, the -2 error path or onError. They have nothing to do with display order. The Chinese comment above the child minimum loop is also unrelated to ordering, so it stays as it is.

A test for the new method should pin down a few cases. [A, B*, C*] must become [B*, C*, A], and [B*, A, C*, D] must become [B*, C*, A, D]. Lists with no priority item, with only priority items, and the empty list must come back unchanged. The size and the identity of the elements should also be checked, to show that nothing is duplicated or dropped. That matches the guarantee the old loop gave through its insert-and-remove pairing.

One risk is a caller that has quietly come to depend on the reversed order, for example a screen that reverses the list again. I do not expect that in PaymentFragment. It probably hands the list straight to an adapter, but that still has to be checked when this lands. Data already cached in SchoolFeeTable in the old order will simply be overwritten by the next successful fetch, since table.set stores the whole list for the user each time. No format changes and no migration is needed.

@@ -1,6 +1,7 @@
 /*
  * Downloads the logged-in user's school fee items, fills in amounts and split rules, moves
- * priority items to the front and caches the list in SchoolFeeTable under the login user name. The
+ * priority items to the front (keeping the server's order within the priority items and within
+ * the remaining items) and caches the list in SchoolFeeTable under the login user name. The
  * table is fetched in onPreExecute and then shared by doRequest and onError. A response error with
  * code -2 removes this user's cached rows and yields an empty list with an rfid_balance of "0.00".
  * Other errors are rethrown, and onError clears the table.
@@ -13,6 +14,7 @@
 import com.elrevan.types.User;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.jalvaria.util.Util;
@@ -113,20 +115,35 @@
             resp.feeitems = new ArrayList<>();
         }
 
-        // Each priority item is inserted at 0, and its old copy, now shifted to i + 1, is removed,
-        // so the size stays the same. For example, [A, B*, C*] becomes [C*, B*, A], so priority
-        // items end up first but in reverse order.
-        for (int i = 0; i < resp.feeitems.size(); i ++) {
-            if (resp.feeitems.get(i).is_priority) {
-                resp.feeitems.add(0, resp.feeitems.get(i));
-                resp.feeitems.remove(i + 1);
-            }
-        }
+        // Priority items are shown first, in the order the server sent them.
+        moveFrontPriorityItems(resp.feeitems);
         // Also runs on the -2 path, storing the empty list for the user.
         table.set(resp.feeitems, User.getInstance().getLoginUserName(), resp.name, resp.account_no);
         return resp;
     }
 
+
+    /**
+     * Moves priority items ahead of the others in place. Both groups keep the order in which the
+     * server sent them, so [A, B*, C*] becomes [B*, C*, A] and [B*, A, C*, D] becomes
+     * [B*, C*, A, D]. The list keeps its size and holds the same item objects.
+     */
+    private static void moveFrontPriorityItems(List<SchoolFeeItem> items) {
+        List<SchoolFeeItem> priorityItems = new ArrayList<>();
+        List<SchoolFeeItem> otherItems = new ArrayList<>();
+        for (SchoolFeeItem item: items) {
+            if (item.is_priority) {
+                priorityItems.add(item);
+            }
+            else {
+                otherItems.add(item);
+            }
+        }
+
+        items.clear();
+        items.addAll(priorityItems);
+        items.addAll(otherItems);
+    }
 
     @Override
     public void onError(Throwable t) {
